The clean-up of finished students gives no result back. A caller such as the post-sync job cannot tell whether any students were removed, so it cannot react, for example by refreshing lists or telling the user. The clean-up should report how many students it actually deleted.

Right now `cleanUp` is `void`. It reads the default Fahrlehrer and runs `cleanUpAbgeschlossen` only when `getPda_abgeschlossen()` is true. Any exception is logged and swallowed. `cleanUpAbgeschlossen` is also `void`. It walks every ViewSchueler and calls `repository.delete(fs.getId())` for each student that qualifies. Each student has its own try/catch, so a failing delete is only logged. The outcome of the whole run therefore stays inside these two methods. A caller cannot tell "the flag was off", "the default instructor was missing" and "five students were removed" apart.

I want `cleanUp` to return the number of deleted students as an `int`. Turning `void` into `int` keeps the existing call sites compiling unchanged, because `CleanUpService`, `PostSyncBackgroundService` and `onHandleIntent` call it as a plain statement and just ignore the value. I considered returning the list of deleted ids instead. A count is enough to decide whether anything changed, and it needs no new types. A separate counting method would duplicate the flag check, which is why I change the return type instead.

The count only grows after `repository.delete` returns without throwing. A student whose delete throws is logged by the per-student catch and not counted. `cleanUp` starts with 0 and keeps it in three cases: the default instructor is null (the NullPointerException is caught), `pda_abgeschlossen` is false, or `cleanUpAbgeschlossen` throws before the loop, for example from `RepositoryFactory.createRepository` or `ViewSchueler.getList`. The existing comment that nothing is deleted in the null case stays true, so it needs no change.

Examples. Say there are three students: two of atype "S" with `getOffen()` 0.004 and 0.0 whose Ausbildungsstand results are all "\u00b9", and one with `getOffen()` 12.5. Today two rows are deleted and the caller learns nothing. After the change `cleanUp()` returns 2. With `pda_abgeschlossen` false, it returns 0 and deletes nothing, as before. A test should pin down both of these cases, plus a delete that throws, which must not be counted.

@@ -28,20 +28,26 @@
 		super(CleanUpServiceCompat.class.getSimpleName());
 	}
 
-	public static void cleanUp() {
+	/**
+	 * @return the number of students deleted; 0 if nothing was deleted or the clean up failed
+	 */
+	public static int cleanUp() {
+		int deleted = 0;
 		try {
 	    	// A null default instructor throws in the next statement; the exception is caught and
 	    	// logged, and nothing is deleted.
 	    	Fahrlehrer fahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrer();
 
 	    	if(fahrlehrer.getPda_abgeschlossen())
-	    		cleanUpAbgeschlossen();
+	    		deleted = cleanUpAbgeschlossen();
 		} catch(Exception ex) {
 			Log.e(TAG, Global.getExceptionString(ex));
 		}
+		return deleted;
 	}
 
-	private static void cleanUpAbgeschlossen() throws Exception {
+	private static int cleanUpAbgeschlossen() throws Exception {
+		int deletedCount = 0;
 		IRepository<Schueler> repository = RepositoryFactory.createRepository(Schueler.class);
 		List<ViewSchueler> fahrschuelerList = ViewSchueler.getList(ViewSchueler.class);
 
@@ -66,11 +72,14 @@
 					// The 0.01 tolerance counts float remainders such as 0.004 as no open balance.
 					// The row is deleted through the Schueler repository using the view row's id.
 					repository.delete(fs.getId());
+					deletedCount++;
 				}
 			} catch(Exception ex) {
 				Log.e(TAG, Global.getExceptionString(ex));
 			}
 		}
+
+		return deletedCount;
 	}
 
 	@Override
